When the search list layout does not match what this binding expects, the errors from bind are hard to act on. If both the list and the search field are missing, only the list's id is named, so a second run is needed to find the next gap. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. bind should name every absent id in one message, and name the id and the expected class when a view has the wrong type. Messages for a single missing view stay as they are.

Today bind walks a labelled block. It looks up idResLoY, casts the result to RecyclerView and breaks out if it is null. Then it does the same for idResLoO1 as an EditText. After the block, id holds whichever lookup failed, and that id's resource name goes into "Missing required view with ID: ". The block stops at the first gap, and the header and inline comments both say so. A layout missing both views therefore reports only idResLoY.

There is a second weakness hidden in the casts. The cast to RecyclerView or EditText runs as each lookup result is assigned, before the null check, and the root is cast to ConstraintLayout in the constructor call. When a view has the wrong class, the failure is a ClassCastException whose text comes from the runtime. It says which classes clashed but not which id was involved. For someone editing the layout XML, the id is the useful part.

I want bind to look up both children first and keep the results as plain View. It then builds one list of the absent names, separated by ", ", and throws once. When exactly one view is missing, the prefix stays "Missing required view with ID: ", so that message does not change. When both are missing, the prefix becomes "Missing required views with IDs: " and both names follow in lookup order. The exception type stays NullPointerException, so anything that catches it keeps working.

Only after every view is known to be present do I check classes. Each child goes through a small generic helper that tests the view with Class.isInstance. On a mismatch it throws a ClassCastException naming the resource id, the expected class and the actual class. On a match it returns the view already typed. The children are checked before the root, which matches the order the casts run in today. The root check uses instanceof and reports the actual root class. I keep ClassCastException for these cases so the kind of failure stays the same and only its text gets better.

I considered keeping the labelled block and adding a second pass when it fails. That would scatter the lookups and the id tracking over two places. The block exists only to carry one id out, and once several ids must be reported, a single collect-then-throw sequence is simpler to read. I also considered a generic list of id and class pairs. With two views that adds more machinery than it saves, so I keep the two lookups written out.

Take a root holding neither child. Today the message is "Missing required view with ID: " followed by the resource name of idResLoY. With the new lines it is "Missing required views with IDs: " followed by the names of idResLoY and idResLoO1, joined by a comma. Now take a root that is a FrameLayout but holds both children. Today the constructor cast fails with a runtime cast message. Now it fails with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Subclasses still pass, since isInstance and instanceof accept them, so an EditText subclass keeps working.

One edge case does change order. Suppose the idResLoY view exists but is not a RecyclerView, and idResLoO1 is absent. Today the cast fails first and the caller gets a ClassCastException. With the new lines the missing view is reported first, as a NullPointerException. I accept this, because the missing view has to be fixed anyway and missing ids are the more common mistake. The note should say so. When everything matches, bind returns the same binding as before. The fragment that uses this class inflates with attachToParent false and reads recyclerView and searchInput, and it is unaffected because the public fields and their types stay the same.

The header comment says bind throws "with the missing id's name", and the inline comments describe the first-failure order and the id variable. All of these become false, so they have to be rewritten to describe the new behaviour. No new imports are needed, because StringBuilder and Class come from java.lang, and ConstraintLayout, RecyclerView and EditText are already imported.

A test should pin several cases. With only idResLoO1 missing, the message is unchanged. With both missing, the message lists both names in order under the plural prefix. A plain View under idResLoY yields a ClassCastException that names that id and RecyclerView. A non-ConstraintLayout root yields the root message. A correct tree still binds both fields to the right views.

@@ -1,7 +1,8 @@
 /*
  * Pairs a RecyclerView with an EditText under a ConstraintLayout root. inflate creates the tree
- * from LayoutResIds.layoutResLoI, and bind resolves both children. If either is absent, bind
- * throws with the missing id's name.
+ * from LayoutResIds.layoutResLoI, and bind resolves both children. If any are absent, bind
+ * throws once naming every missing id; a view of the wrong class is reported with its id and
+ * the expected class.
  */
 package app.binding;
 
@@ -51,27 +52,48 @@
 
     @NonNull
     public static SearchListBinding bind(@NonNull View rootView) {
-        int id;
-        // recyclerView is checked first, so when both views are missing the error names idResLoY.
-        missingId:
-        {
-            id = IdResIds.idResLoY;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Both children are looked up before anything fails, so one exception can name every
+        // absent id in lookup order instead of stopping at the first.
+        View foundRecyclerView = ViewBindings.findChildViewById(rootView, IdResIds.idResLoY);
+        View foundSearchInput = ViewBindings.findChildViewById(rootView, IdResIds.idResLoO1);
+
+        StringBuilder missingIds = new StringBuilder();
+        if (foundRecyclerView == null) {
+            missingIds.append(rootView.getResources().getResourceName(IdResIds.idResLoY));
+        }
+        if (foundSearchInput == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(IdResIds.idResLoO1));
+        }
+        if (missingIds.length() > 0) {
+            String prefix = foundRecyclerView == null && foundSearchInput == null
+                    ? "Missing required views with IDs: " : "Missing required view with ID: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
 
-            id = IdResIds.idResLoO1;
-            EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
+        // Every view is present; children are type-checked before the root, and a mismatch names
+        // the id and the expected class instead of surfacing as a bare cast failure.
+        RecyclerView recyclerView =
+                requireType(rootView, foundRecyclerView, IdResIds.idResLoY, RecyclerView.class);
+        EditText searchInput =
+                requireType(rootView, foundSearchInput, IdResIds.idResLoO1, EditText.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+        return new SearchListBinding((ConstraintLayout) rootView, recyclerView, searchInput);
+    }
 
-            // Both lookups succeeded; the cast requires the root to be a ConstraintLayout.
-            return new SearchListBinding((ConstraintLayout) rootView, recyclerView, searchInput);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
         }
-        // id holds whichever lookup failed, and it is turned into a resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
